The place suggestions all appear in one uniform weight. When someone types "gare lyo" and gets several similar addresses, nothing shows which part of each row answers what they typed, so the list is slow to scan.

Let a screen ask, when it creates the adapter, for the typed words to stand out in bold in each suggestion. Matching should ignore case and accents, since many people type "eglise" for "Église", and should count only at the beginning of a word. Screens that do not ask for it must keep exactly the rows they have today.

Each suggestion is built in the search callback as a Prediction whose second argument is the site name, a comma and the formatted address, joined into a plain String. The header comment says that a row shows the Prediction's toString. A String cannot carry styling, so whatever the user typed, the row comes out in a single weight. The typed text is available as constraint at the point where the Prediction is created, but today it plays no part in the label.

Two things are therefore needed: a label that carries bold ranges, and a row that displays that label without flattening it. Prediction already takes its description as a CharSequence, so a SpannableString fits there with no change to the class. For the row, I override getView, let ArrayAdapter do its usual work, and then set the TextView's text from description. That keeps toString as the plain text, which matters because the text field probably uses toString to fill itself when a suggestion is picked, and bold fragments have no place there.

I considered computing the bold ranges in getView from a remembered query. That would need another shared field, and rows could be drawn against newer typing than the response they came from. Building the styled label in the callback ties it to the constraint that produced that response. It also means the matching is done once per site, not each time a row is bound while scrolling.

The behaviour has to be optional. The store locator activity constructs the adapter with a context, a row layout and bounds, and reads entries with getItem. A trailing highlightMatches parameter that defaults to false leaves that call compiling. With false, the callback passes the same joined String as now and getView returns the view from super untouched. I keep the existing three parameters in their order and do not turn highlighting on for anyone.

For matching, I split the typed text on spaces and commas and look for each word separately, because the API can return words in another order or with others between them. Only beginnings of words count; otherwise typing a single "a" would embolden letters scattered all over the address. A position is a beginning when it is at index 0 or when the character before it is neither a letter nor a digit, so the part after a hyphen or an apostrophe also qualifies.

Accents need care because the ranges are applied to the original label. Normalising the whole string to NFD and stripping the marks would shift every later index if it went wrong on length. I instead decompose each character on its own and keep only its first result character, so the folded text has exactly as many characters as the label and the indices carry over. A ligature such as "œ" does not decompose under NFD, so typing "oe" does not highlight it; the row is still shown, just without that emphasis.

Take "gare lyo" typed and a site labelled "Gare de Lyon, Paris". Today the description is that String and the row is uniform. With highlighting on, the characters are the same, with bold over indices 0 to 4 and 8 to 11, end exclusive, which covers "Gare" and "Lyo". For "eglise" and "Église Saint-Paul, Lyon", the range is 0 to 6 and covers "Église". If no word matches, the SpannableString has no spans and looks like the plain label.

Tests should pin those two examples, a letter in the middle of a word that stays plain, and a double space in the typed text, which yields an empty word that must be skipped. They should also check that toString of a highlighted Prediction equals the plain label, and that an adapter created with three arguments has no spans in its descriptions. The header comment on what a row shows also has to mention the new case, since it would otherwise be wrong whenever the option is on.

@@ -3,14 +3,22 @@
  * sends an asynchronous suggestion query restricted to France and French. The query's callback
  * rebuilds the shared predictions list that getCount and getItem read, then calls publishResults
  * so the adapter refreshes. Each row shows a Prediction's toString, which is the site name plus
- * its formatted address.
+ * its formatted address. With highlightMatches set, the row shows the Prediction's description
+ * instead, which is the same text with the typed words in bold.
  */
 package app.dialog2
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.Filter
 import android.widget.Filterable
+import android.widget.TextView
 import app.common3.AppLogger
 import com.orange.orangeetmoi.R.string as DialogStrings
 import com.huawei.hms.site.api.SearchResultListener
@@ -20,11 +28,14 @@
 import com.huawei.hms.site.api.model.QuerySuggestionResponse
 import com.huawei.hms.site.api.model.SearchStatus
 import java.net.URLEncoder
+import java.text.Normalizer
 
 class HmsSiteAutocompleteAdapter(
     context: Context,
     resource: Int,
-    bounds: CoordinateBounds?
+    bounds: CoordinateBounds?,
+    // Shows the typed words in bold in each row.
+    private val highlightMatches: Boolean = false
 ) : ArrayAdapter<HmsSiteAutocompleteAdapter.Prediction?>(
     context, resource
 ), Filterable {
@@ -48,6 +59,42 @@
         return if (predictions != null) {
             predictions!!.size
         } else 0
+    }
+
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val view = super.getView(position, convertView, parent)
+        if (highlightMatches && view is TextView) {
+            // ArrayAdapter has set the plain toString; the description keeps the bold spans.
+            view.text = getItem(position)?.description
+        }
+        return view
+    }
+
+    /** Returns the label with every word beginning that matches a typed word in bold. */
+    private fun highlight(label: String, typed: CharSequence): CharSequence {
+        val highlighted = SpannableString(label)
+        val searchable = withoutAccents(label)
+        for (word in withoutAccents(typed).split(' ', ',')) {
+            if (word.isEmpty()) continue
+            var start = searchable.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                if (start == 0 || !searchable[start - 1].isLetterOrDigit()) {
+                    highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start, start + word.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                start = searchable.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    // Works character by character so that indices in the result are also valid in the text.
+    private fun withoutAccents(text: CharSequence): String {
+        return text.map { Normalizer.normalize(it.toString(), Normalizer.Form.NFD)[0] }
+            .joinToString("")
     }
 
     override fun getFilter(): Filter {
@@ -98,10 +145,11 @@
                             // Each site becomes one Prediction. A missing siteId becomes "", and
                             // the label joins name and formatted address with ", ", as in "Gare,
                             // Paris".
+                            val label = site.name + ", " + site.formatAddress
                             predictions!!.add(
                                 Prediction(
                                     site.siteId ?: "",
-                                    (site.name + ", " + site.formatAddress)
+                                    if (highlightMatches) highlight(label, constraint) else label
                                 )
                             )
                         }
